The DTC list rows always open one hard-coded detail route when tapped, and that cannot be changed or switched off. Screens that have another detail page, or none at all, are stuck with it. Callers should be able to choose which route a tapped row opens, or turn tap navigation off so the rows are not clickable. The current route should stay the default.

The around advice replaces the adapter's bindView. It reuses or inflates the row, hides the fault icon and fills in the entry's content. It then attaches a click listener on every bind that builds a RouterWrapper with the fixed name "detection$diagnosis$dtc_item" and the entity's id. The route name is a string literal inside the anonymous listener. So any host that reuses this adapter gets that one navigation target. It has no way to redirect the tap or to stop it when that route does not exist in its build.

The option belongs in the aspect itself. The adapter's bindView body never runs, and the aspect is a singleton handed out through aspectOf. The adapter's generated call goes straight into adviceBindView, so I do not want to change that method's signature or what it returns. A static, volatile field holding the route name fits this. A public static setter changes it. The existing literal becomes a public constant and is the field's initial value, so callers can also restore the default. I considered passing the route through the adapter. That would mean new API on a class this aspect only wraps. A per-instance field on the aspect would amount to the same thing, since there is only one instance.

In the bind, I read the field once into a final local. The listener captures that value, so a tap opens the route that was set when the row was bound, not one changed later. If the name is null or empty, the row gets a null listener and setClickable(false). Just skipping setOnClickListener would be wrong, because recycled rows would keep the old listener. Also, setting a null listener does not clear the clickable flag that an earlier listener turned on. The comment about replacing the listener on every bind still holds, and I extend it to cover the disabled case. A changed route applies to rows the next time they are bound, and the setter's comment says so.

Take a bind at position 2 whose entity has id "P0301". Today, tapping starts "detection$diagnosis$dtc_item" with id "P0301". If nobody calls the setter, that stays exactly the same. After the route is set to "custom$dtc_detail", the same tap starts "custom$dtc_detail" with id "P0301". After it is set to null, the row has no listener, isClickable() returns false, and tapping does nothing. A convertView recycled from an earlier bind with a listener loses that listener.

A test should bind a row with the default and check that the started route name equals the public constant. It should then bind with a custom name and check it is passed through along with the id. Finally, it should bind a recycled row after setting null and check that the row is not clickable and has no listener. Because the field is static, each test has to reset it to the default afterwards.

@@ -30,6 +30,19 @@
 
     }
 
+    public static final String DEFAULT_DETAIL_ROUTER_NAME = "detection$diagnosis$dtc_item";
+
+    // Route opened with the entry's id when a row is tapped; null or empty turns tap navigation off.
+    private static volatile String detailRouterName = DEFAULT_DETAIL_ROUTER_NAME;
+
+    /**
+     * Sets the route a tapped row opens. Passing null or an empty name leaves rows without a click
+     * listener and not clickable. Rows pick up the change the next time they are bound.
+     */
+    public static void setDetailRouterName(String routerName) {
+        detailRouterName = routerName;
+    }
+
     @Around("bindView()")
     public View adviceBindView(final ProceedingJoinPoint joinPoint) {
         Object[] parameters = joinPoint.getArgs();
@@ -51,13 +64,20 @@
         icon.setVisibility(View.GONE);
         name.setText(entity.content);
         // The listener is set on each bind, so a recycled row's old listener is replaced and
-        // refers to the entity at its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterWrapper.newBuilder(getContext()).setRouterName("detection$diagnosis$dtc_item").setParams(RouterWrapper.ParameterBuilder.create().addParam("id", entity.id).build()).build().start();
-            }
-        });
+        // refers to the entity at its current position. Without a detail route the old listener
+        // is cleared and the row is made unclickable.
+        final String routerName = detailRouterName;
+        if (routerName == null || routerName.length() == 0) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouterWrapper.newBuilder(getContext()).setRouterName(routerName).setParams(RouterWrapper.ParameterBuilder.create().addParam("id", entity.id).build()).build().start();
+                }
+            });
+        }
         return convertView;
     }
 
